The barcode reader only falls back to the loose finder-pattern search when the strict search finds nothing at all. If the strict search does return corners but they turn out to be unusable (the module size comes out under one pixel, the dimension is not positive, or the sampled grid fails to decode), the reader gives up without ever trying the loose search. Images that the loose search could read are rejected this way. The reader should give the loose search its own chance whenever the strict attempt fails. When neither search yields a readable symbol, callers should still get an exception that explains the failure.

Outside the IDLE branch, `decode` wraps the image in a `Pdf417Detector` and takes the black matrix. It runs `findFinderPatterns` first and calls `findFinderPatternsLoose` only when that returns null. After that it commits to whichever vertex array it has. It checks `moduleSize` against 1.0f and checks `computeDimension` for a positive result, then samples the grid over vertices 4 to 7 and hands the layout to `QrDecoder2.decode`. Every failure after the strict search has produced vertices ends the call. A tiny module size or a non-positive dimension throws `ReaderException`. A grid that does not decode throws `FormatException`. The loose search, which the code treats as the fallback, is never reached in any of these cases.

The cause is that the fallback is keyed to the wrong condition. It asks whether any corners were found, not whether they led to a decodable symbol. A strict search that latches onto a wrong set of patterns is exactly the case where a looser search is most useful, and today that case is the one that skips it. The comment above the search even says the two orderings differ only in the flag passed to `orderPoints`. So the loose result is meant to be a full alternative, not just a last resort for empty images.

For the retry, the sampling and decoding steps have to run twice, once per vertex set. I am moving them into a private static helper that takes the matrix and the ordered vertices and returns the finished `DecodeResult`. The helper keeps the module-size check, the dimension check, `sampleGrid`, the `DisplayUtil` wrapping and the decode call exactly as they are, comments included, and builds the result with `display.items` as the points and `BarcodeFormat.PDF417` as the format, just as the final return does now. I considered turning the else branch into a two-pass loop over strict and loose. That would keep everything inline but re-indent the whole block and need a loop variable just to pick the search and the flag. A helper keeps the two attempts readable side by side. The IDLE branch stays untouched and still falls through to the shared return at the end, which is still reachable and still has `decoderResult` and `points` definitely assigned on that path.

The else branch becomes two attempts. The strict vertices, if any, are ordered with `false` and passed to the helper inside a try. A `FormatException` is remembered. A `ReaderException` is swallowed, because the loose search may still find usable corners. Then the loose search runs and its vertices are ordered with `true`, as today. If it finds nothing, the remembered `FormatException` is rethrown when there is one, otherwise `ReaderException.getInstance()` is thrown. A symbol that was found but failed to decode says more than "nothing here", and it keeps today's outcome when strict corners fail to decode and loose finds none. If the loose search does find corners, its attempt runs without a catch, so whatever it throws reaches the caller.

On catch order: `FormatException` is caught before `ReaderException`. That compiles whether the two are unrelated or `FormatException` is a subclass of `ReaderException`, which is probably the case given the throws clause lists both. Both are already thrown out of this method, so no new checked exceptions appear.

Two examples. First, suppose the strict search returns eight vertices whose `moduleSize` is 0.8 and the loose search would return corners with a module size of 2.5 and a positive dimension. Today the call throws `ReaderException` at the 1.0f check and the loose search never runs. After the change, that `ReaderException` is caught, the loose corners are ordered with `true`, and the symbol is sampled and decoded from them. Second, suppose strict vertices sample fine but `QrDecoder2.decode` throws `FormatException`, and `findFinderPatternsLoose` returns null. Today that `FormatException` propagates. After the change the loose search runs, finds nothing, and the same `FormatException` is rethrown, so that caller sees no difference.

Some cases do change. When the strict attempt fails and the loose one also finds corners and fails, the caller now gets the loose attempt's exception instead of the strict one. When the strict search finds nothing, the behaviour is the same as today: loose runs once, ordered with `true`, and a null result throws `ReaderException`. The loose search may sometimes return the same corners the strict one did. That only costs a second failed decode, not a wrong result. The `Pdf417Detector` instance is still created and used only for its `image`. A vertex array with fewer than eight points still fails inside the helper as it does now. The javadoc's throws lines need updating, because `ReaderException` now also covers located symbols that cannot be sampled, and `FormatException` is reported only after the loose search has had its turn.

A test should cover an image where the strict search yields unusable corners and the loose one yields good ones, and check that decoding now succeeds with the loose points in the result. It should also cover an undecodable symbol that the loose search does not find, and check that `FormatException` is still thrown. A third case should confirm that an image with no finder patterns still gets `ReaderException`.

@@ -15,8 +15,8 @@
    * Locates and decodes a barcode in an image.
    * 
    * @return the decoded text and bytes together with the symbol's points
-   * @throws ReaderException if no symbol can be located
-   * @throws FormatException if the symbol cannot be decoded
+   * @throws ReaderException if no symbol can be located, or no located symbol can be sampled
+   * @throws FormatException if a located symbol fails to decode and no other search succeeds
    */
   @Override
   public final DecodeResult decode(BinaryBitmap image, Hashtable hints)
@@ -42,39 +42,56 @@
     	  }
     		  bits = bin.matrix;        
     	  }
-    	  // The strict finder search runs first and the loose one only when it finds nothing; the
-    	  // two orderings differ only in the flag passed.
+    	  // The strict finder search runs first. When its corners cannot be sampled or decoded, the
+    	  // loose search gets its own attempt; the two orderings differ only in the flag passed.
+    	  FormatException formatFailure = null;
     	  ResultPoint[] vertices = Pdf417Detector.findFinderPatterns(bits);
+    	  if (vertices != null) {
+    		  Pdf417Detector.orderPoints(vertices, false);
+    		  try {
+    			  return decodeAt(bits, vertices);
+    		  } catch (FormatException e) {
+    			  formatFailure = e;
+    		  } catch (ReaderException e) {
+    			  // the loose search below may still find usable corners
+    		  }
+    	  }
+    	  vertices = Pdf417Detector.findFinderPatternsLoose(bits);
     	  if (vertices == null) {
-    		  vertices = Pdf417Detector.findFinderPatternsLoose(bits);
-    		  if (vertices != null) {
-    			  Pdf417Detector.orderPoints(vertices, true);
-    	  }
-    	  } else {
-    		  Pdf417Detector.orderPoints(vertices, false);
-    	  }
-    	  if (vertices == null) {
+    		  // a symbol that was found but failed to decode explains more than a missing one
+    		  if (formatFailure != null) {
+    			  throw formatFailure;
+    		  }
     		  throw ReaderException.getInstance();
     	  }
-    	  float moduleSize;
-    	  // A module size under one pixel cannot be sampled, so the image is rejected before any
-    	  // grid is built.
-    	  if ((moduleSize = Pdf417Detector.moduleSize(vertices)) < 1.0f) {
-    		  throw ReaderException.getInstance();
-    	  }
-    	  int dimension;
-    	  // Vertices 4 to 7 are the corners used for sampling, so the detector must return at
-    	  // least eight points.
-    	  if ((dimension = Pdf417Detector.computeDimension(
-     			  vertices[4], vertices[6], vertices[5], vertices[7], moduleSize)) <= 0) {
-    		  throw ReaderException.getInstance();
-    	  }
-    	  BitMatrix matrix =Pdf417Detector.sampleGrid(bits, vertices[4], vertices[5], vertices[6], vertices[7], dimension);
-    	  DisplayUtil display = new DisplayUtil(matrix, new ResultPoint[] {vertices[4], vertices[5], vertices[6], vertices[7]});
-    	  decoderResult = QrDecoder2.decode(display.layout);
-    	  points = display.items;
+    	  Pdf417Detector.orderPoints(vertices, true);
+    	  return decodeAt(bits, vertices);
       }
       return new DecodeResult(decoderResult.text, decoderResult.rawBytes, points, BarcodeFormat.PDF417);
+  }
+
+  /**
+   * Samples the symbol framed by the given ordered vertices and decodes it.
+   */
+  private static DecodeResult decodeAt(BitMatrix bits, ResultPoint[] vertices)
+      throws FormatException, ReaderException {
+    float moduleSize;
+    // A module size under one pixel cannot be sampled, so the image is rejected before any
+    // grid is built.
+    if ((moduleSize = Pdf417Detector.moduleSize(vertices)) < 1.0f) {
+      throw ReaderException.getInstance();
+    }
+    int dimension;
+    // Vertices 4 to 7 are the corners used for sampling, so the detector must return at
+    // least eight points.
+    if ((dimension = Pdf417Detector.computeDimension(
+        vertices[4], vertices[6], vertices[5], vertices[7], moduleSize)) <= 0) {
+      throw ReaderException.getInstance();
+    }
+    BitMatrix matrix = Pdf417Detector.sampleGrid(bits, vertices[4], vertices[5], vertices[6], vertices[7], dimension);
+    DisplayUtil display = new DisplayUtil(matrix, new ResultPoint[] {vertices[4], vertices[5], vertices[6], vertices[7]});
+    DecoderResult decoderResult = QrDecoder2.decode(display.layout);
+    return new DecodeResult(decoderResult.text, decoderResult.rawBytes, display.items, BarcodeFormat.PDF417);
   }
 
   @Override
